When a menu item's action view expands in the toolbar, every other toolbar child except the menu view is taken out and parked until the item collapses. There is no way to keep a particular child, such as a logo or a custom status view, on screen during expansion. An app that wants one of its views to stay put has to fight the presenter.

Callers should be able to mark individual toolbar children as staying visible while an item is expanded, and unmark them later. Marked views stay in place; everything else is parked and restored in its original order, exactly as today. A change made while an item is expanded takes effect the next time an item expands.

The expand path lives in isPlaying. After it places the collapse button and the item's action view in the toolbar, it walks the children from last to first. Every child whose ToolbarLayoutParams viewType is not 2 and that is not toolbar.mMenuView gets removed with removeViewAt and appended to toolbar.mHiddenViews. canHandle reverses this. It removes the expanded action view and the collapse button, then reads mHiddenViews backwards and re-adds each view with addView. Walking backwards on the way in and reading backwards on the way out puts the hidden children back in their original relative order.

The rule for what stays visible is fixed in that one condition: the expanded view, anything tagged with viewType 2, and the menu view. Nothing a caller supplies can change it. That makes sense as a default, but toolbars often carry app-owned children that should survive an expansion. A brand mark, a connection indicator or a small badge are examples. Today such a view vanishes the moment a search field or similar action view expands, and the only escape would be for the caller to re-add it after expansion. That would race with the presenter's own bookkeeping, because the view would then sit in mHiddenViews and also be a child of the toolbar. On collapse, canHandle would call addView on a view that already has a parent.

So the feature is a per-presenter set of pinned views that the expand loop leaves alone. I keep it in the presenter, not the toolbar. The presenter is the thing deciding what to hide, and I only want to touch this class. The store is a plain ArrayList<View>. Membership is tested by identity with a small loop, the same way release compares menu.getItem(i) == expandedItem. Views do not normally override equals, but identity states the intent without relying on that. I will need a java.util.ArrayList import.

I considered making the exemption work by layout type. The loop already tests viewType, so a caller could in principle tag a view with viewType 2 to keep it visible. That is a trap. Value 2 means "the expanded action view" here, and overloading it would make a pinned view look like expansion state to anything else that reads viewType. An explicit list keeps the meaning of 2 untouched and is the smallest thing that answers the need.

The public surface is four members. pinView(View) adds a view and returns false for null or for a view already pinned. unpinView(View) removes it and reports whether it was there. isPinned(View) answers the membership question and is also what the expand loop calls. clearPinnedViews drops everything. Returning booleans from the mutators lets callers tell a no-op from a change without asking first.

The expand loop gains one more clause, so a child is parked only if it is not viewType 2, not the menu view and not pinned. The comment above the loop and the file header both say that only the expanded action view and the menu view are spared, so both need to mention pinned views too. Otherwise they become false.

The collapse path needs no logic change. A pinned view never leaves the toolbar during expansion, so it is never in mHiddenViews and canHandle never tries to re-add it. Its existing comment about the backwards read is still accurate. What does change is the final child order. The restored views are appended with addView, so they land after any pinned view that stayed in place. I note that next to the restoring loop so nobody is surprised that a pinned view can end up before children that used to precede it.

Take a concrete toolbar whose app-owned children are a navigation button N, a logo L and a title T, plus the menu view M. Under the present lines, expanding an item parks all three. The loop runs from the last child down, so mHiddenViews becomes T, N after skipping L? No, today L is parked too, so the list is T, L, N. Collapse reads it backwards and re-adds N, L, T. With L pinned, the new loop skips L, so mHiddenViews is T, N. L stays in the toolbar beside the expanded action view. On collapse N and T come back in that order, appended after L. The relative order of the parked views is preserved, which is the promise the present code already makes.

Changing pins while an item is expanded is the main edge case, and I want it to be harmless rather than clever. If a caller pins a view that is already parked, it stays in mHiddenViews and comes back at collapse like any other parked view. The next expansion then skips it. If a caller unpins a view that stayed visible, it simply stays visible until collapse and is parked on the next expansion. Neither sequence puts a view into mHiddenViews while it is still a toolbar child, and neither re-adds a view that already has a parent. I deliberately do not reach into mHiddenViews to pull a view out mid-expansion. That would mean new calls on that list beyond add, get, size and clear, plus extra re-parenting logic, for little gain. The field comment states the "next expansion" rule so callers know what to expect.

A pinned view that is not a child of the toolbar at expansion time does nothing, since the loop only looks at actual children. Pinning the menu view or the expanded action view is redundant but harmless, because those are already spared. Null is rejected by pinView and cannot reach the loop through isPinned, because getChildAt never yields null for an index inside getChildCount.

Pins belong to the toolbar, not to a menu, so initialize does not clear them when the presenter switches menus. A caller that rebuilds its toolbar children can call clearPinnedViews or unpinView. Because the list holds strong references, a caller that throws a view away should unpin it. That is worth saying in the javadoc rather than solving with weak references, which nothing else in this class uses.

Nothing a current caller does changes. The MenuBuilder collapse path calls presenter.canHandle(item), and that method keeps its signature, its behaviour and its return value. With no views pinned, isPinned returns false for every child, and the expand loop parks exactly what it parks now.

A test should expand an item on a toolbar with three ordinary children, one of them pinned, and check four things. The pinned child is still a toolbar child while expanded. mHiddenViews holds only the other two, last-first. After canHandle, all three are children again with the parked two in their original relative order. Pinning or unpinning between expand and collapse never throws on collapse. A second test with nothing pinned should confirm that the hidden list matches today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives expanding and collapsing a menu item's action view inside a Toolbar, behind
  * CastController method names. isPlaying expands: it puts the collapse button and the item's
- * action view into the toolbar and parks every other child except the menu view in mHiddenViews.
+ * action view into the toolbar and parks every other child except the menu view and any views
+ * pinned with pinView in mHiddenViews.
  * canHandle reverses that. release collapses the expanded item when it no longer belongs to the
  * current menu, and initialize collapses any item still expanded in the previous menu before
  * switching.
@@ -14,13 +15,61 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 public final class ToolbarMenuPresenter implements CastController<MenuBuilder, MenuItemImpl, RetryInfo> {
   public final Toolbar toolbar;
   public MenuBuilder menu;
   public MenuItemImpl expandedItem;
+  // Toolbar children that stay in place while an item is expanded. Changes take effect the next
+  // time an item expands: a view already parked, or already left visible, keeps that state until
+  // the current item collapses.
+  private final ArrayList<View> pinnedViews = new ArrayList<>();
 
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Keeps {@code view} in the toolbar when an item's action view expands, instead of parking it
+   * with the other children. The view is held until it is unpinned, so callers that discard it
+   * should unpin it. Returns false if the view is null or already pinned.
+   */
+  public boolean pinView(View view) {
+    if (view == null || isPinned(view)) {
+      return false;
+    }
+    pinnedViews.add(view);
+    return true;
+  }
+
+  /**
+   * Lets {@code view} be parked again the next time an item expands. Returns false if the view
+   * was not pinned.
+   */
+  public boolean unpinView(View view) {
+    for (int i = pinnedViews.size() - 1; i >= 0; i--) {
+      if (pinnedViews.get(i) == view) {
+        pinnedViews.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether {@code view} is pinned; views are compared by identity. */
+  public boolean isPinned(View view) {
+    for (int i = 0; i < pinnedViews.size(); i++) {
+      if (pinnedViews.get(i) == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Unpins every view, so the next expansion parks all children except the menu view. */
+  public void clearPinnedViews() {
+    pinnedViews.clear();
   }
 
   @Override
@@ -66,11 +115,13 @@
       toolbar.addView(toolbar.mExpandedActionView);
     }
 
-    // Move every child except the expanded view and the menu view into the hidden list
+    // Move every child except the expanded view, the menu view and pinned views into the hidden
+    // list. Pinned views stay where they are, so they never enter mHiddenViews.
     for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
       final View child = toolbar.getChildAt(i);
       if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2
-          && child != toolbar.mMenuView) {
+          && child != toolbar.mMenuView
+          && !isPinned(child)) {
         toolbar.removeViewAt(i);
         toolbar.mHiddenViews.add(child);
       }
@@ -104,6 +155,7 @@
     toolbar.mExpandedActionView = null;
     // Hidden views were collected last child first, so reading the list backwards restores the
     // original order: children A, B, C were stored as C, B, A and are re-added as A, B, C.
+    // Pinned views never left the toolbar, so the restored views are appended after them.
     for (int i = toolbar.mHiddenViews.size() - 1; i >= 0; i--) {
       toolbar.addView((View) toolbar.mHiddenViews.get(i));
     }
